Grave notifications only reach a player at their next join, even when the player is online when the notification is raised. An online owner therefore learns nothing until they log out and back in. Online players should see a grave message immediately. Only offline players should have it held until they join, as the plugin's own description already promises. The message prefix must stay the same in both cases.

Today `queueMessage` always puts the text into `messageQueue` under the target UUID, whatever the target's state. The only consumer is `onJoin`, which sends every queued line with the "Graves: " prefix and then removes the entry. The file's header comment says messages "for offline players" wait in the queue. The code doesn't check that, though, so an online player's message also waits for the next `PlayerJoinEvent`. The grave class calls `queueMessage(this.getPlayerUUID(), notificationMessage)` to notify owners. If that owner is online, they sit in the game unaware until they reconnect.

The fix belongs in `queueMessage` itself, not in every caller. It first looks the player up with `Bukkit.getPlayer(targetUUID)`. If a player comes back and `isOnline()` is true, the message is sent right away and nothing is queued. Otherwise the existing queueing runs unchanged. I considered adding a separate "send now" method and changing the grave code to call it. But that would spread the online check across callers, and the existing call site would still get the old late delivery. Keeping the name and signature of `queueMessage` means the existing caller compiles as is and simply gets the better behaviour. The name is a little less exact now, but it is part of the public surface and stays.

To keep the prefix identical on both paths, I pull the `"Graves: " + message` send into a small private static helper. `onJoin` uses it for the queued lines and `queueMessage` uses it for immediate delivery. That needs an import of `org.bukkit.entity.Player`. The rest of `onJoin` stays as it is: the `containsKey` check, the loop order and the `remove` after delivery.

On edge cases, `Bukkit.getPlayer` returns null for players who aren't online, so the null check covers offline owners and the queue path is unchanged for them. A player who is dead but still connected is online and gets the message at once, which is what we want. Ordering can't get mixed: `onJoin` always drains the queue, so an online player never has older queued lines waiting behind a newly sent one. `queueMessage` is probably only called from event handling on the main thread, where `Bukkit.getPlayer` is safe. Whether any path calls it asynchronously still has to be checked.

For example, take an owner who is online when a grave notification with text "Your grave was disturbed" is raised. Today it lands in `messageQueue` and they see nothing until they rejoin. With the change, they see "Graves: Your grave was disturbed" immediately and no entry is stored. For an owner who is offline, both before and after, the text is queued and delivered with the same prefix on join. A test should cover both cases: that an online player receives the prefixed message at once and that the queue stays empty for them, and that an offline player still gets it exactly once on join. Existing tests that expect online players' messages to be delivered only on rejoin may need adjusting.

@@ -13,6 +13,7 @@
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -48,9 +49,23 @@
     }
 
     public static void queueMessage(final UUID targetUUID, final String message){
+        // Online players receive the message right away; only offline players have it queued
+        // until their next join.
+        Player target = Bukkit.getPlayer(targetUUID);
+        if(target != null && target.isOnline()){
+            sendMessage(target, message);
+            return;
+        }
         List<String> messages = messageQueue.containsKey(targetUUID) ? messageQueue.get(targetUUID) : new ArrayList<>();
         messages.add(message);
         messageQueue.put(targetUUID, messages);
+    }
+
+    /**
+     * Sends a message with the plugin prefix, so immediate and queued messages look the same.
+     */
+    private static void sendMessage(final Player player, final String message){
+        player.sendMessage("Graves: " + message);
     }
 
     @EventHandler
@@ -58,7 +73,7 @@
         UUID uuid = e.getPlayer().getUniqueId();
         if(messageQueue.containsKey(uuid)){
             for(String message : messageQueue.get(uuid)){
-                e.getPlayer().sendMessage("Graves: " + message);
+                sendMessage(e.getPlayer(), message);
             }
         }
         // Removing the entry after delivery means each queued message is sent once.
